The watch's activity record layout is decoded only from a hex string. Code that holds raw packet bytes cannot reuse that decoding. Its only option is to repeat every shift and mask itself, and the two copies can drift apart. Inside the decoder, the same low-byte/high-byte arithmetic is written out three times, and the 14-byte record length appears as a bare number.

The record should be decodable straight from a byte buffer at any offset, with the same field results as the hex path. The field decoding should live in one place. Existing hex-string decoding must behave exactly as it does now.

`ConvertHexStringtoData` turns 28 hex characters into bytes and stores them in `byteData`. It returns early if fewer than 14 bytes came out. Otherwise it decodes the fields. It declares `int index = 0;` and then reads every field as `result[index + n]`. So the logic is already written for records at an offset, but the only entry point fixes the offset at zero and requires a hex string. The Bluetooth reader works on a packet buffer holding records back to back. It probably repeats these same shifts inline for that reason: it copies the 14 bytes into `byteData` itself and assigns `log`, `lap`, `heartrate`, `calorie`, `distance_cm` and `pre_sleep_minute` by hand. Any fix to the layout then has to be made twice.

I want the field decoding to become a private method that takes the buffer and the offset. Two public entry points will feed it. The existing hex-string method converts its input, keeps its current `byteData` assignment and length check, and then delegates with offset 0. A new public method takes a byte array and an index. It checks that 14 bytes remain from that index, copies exactly those bytes into `byteData` with `Arrays.copyOfRange`, and delegates with the given index. That copy matches what the Bluetooth side does today, so a later switch to this method changes nothing there. Switching that caller is a separate step; the method only has to exist and be correct.

One simpler option would be to convert the raw bytes to hex and call the string method. That is a pointless round trip, and it would store the whole buffer rather than the one record in `byteData`. Another option would be to make the string method's local `index` a parameter. That would change a public signature that the web service and the tests call with a single argument. Delegating keeps `ConvertHexStringtoData(String)` untouched.

Inside the decoder, `step`, `calorie` and `distance_cm` each repeat `((result[i + 1] & 0xFF) * 256) + (result[i] & 0xFF)`. A small static helper that reads an unsigned little-endian 16-bit value at an offset removes that repetition. It also makes the byte pairs (6/7, 8/9, 10/11) read as what they are. The helper returns an int. `calorie` is a float field, so the value widens exactly as the current int expression does. The record length gets a named constant, used by both the hex length check and the byte-array bounds check. I make it public because a caller stepping through a packet needs the same number.

The edge cases of the hex path stay exactly as they are. A string that yields fewer than 14 bytes still sets `byteData` to that short array and leaves every other field alone. A longer string still keeps the whole array in `byteData` and decodes only the first 14 bytes. The invalid-date case still leaves `created_at` untouched, because that check moves into the shared decoder unchanged. For the byte-array path, I reject a negative index, and any index that leaves fewer than 14 bytes. In that case the method returns without touching any field, `byteData` included, rather than throwing. This mirrors the quiet early return of the hex path.

Take the hex string `A23FF73BFA00000000000C000300`. Byte 0 is 0xA2, which is negative as a Java byte. Shifting it right by 5 and masking with 0x07 gives a `log` of 5, a sleep record. Bytes 6/7 and 8/9 are all zero, so `step` and `calorie` are 0. Bytes 10/11 are 0C 00, so `distance_cm` is 12, `distance` is 0.12 and `pre_sleep_minute` is 12. Byte 12 is 0x03, so `mode` is 3. The new lines give exactly these values, since the helper reads the same low and high bytes.

For the new path, take a 28-byte buffer with that same record at positions 14 to 27. Calling with index 14 yields the same field values. `byteData` then holds just those 14 bytes, and its hex form equals the input string. Calling with index 20 leaves 8 bytes, so nothing changes.

A test should pin three things. First, that decoding the existing hex string still gives `log` 5, `distance_cm` 12 and `mode` 3. Second, that decoding the same bytes embedded at a nonzero offset in a larger array gives identical fields, with a `toStringRawData()` equal to the original hex. Third, that an index too close to the end leaves a fresh object's fields at their defaults.

@@ -3,6 +3,7 @@
 import com.caldavan.bluetooth.function.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -11,6 +12,9 @@
  * WLG_Bluetooth, BLUETOOTH_LOG_TX_STATUS_ACTIVITY_READ).
  */
 public class WLG_Activity {
+	/** Size in bytes of one activity record. */
+	public static final int RECORD_SIZE = 14;
+
 	public long id;
 	public long pair_id;
 	public byte[] byteData;
@@ -37,9 +41,28 @@
 	public void ConvertHexStringtoData(String hexstring14) {
 		byte[] result = Utilities.convertHexStringToByte(hexstring14);
 		byteData = result;
-		if (result.length < 14)
+		if (result.length < RECORD_SIZE)
 			return;
-		int index = 0;
+		decodeFields(result, 0);
+	}
+
+	/**
+	 * Decode the record starting at {@code index} of a raw buffer, e.g. a
+	 * packet holding several records back to back. The 14 record bytes are
+	 * copied into byteData. Nothing changes if fewer than 14 bytes remain.
+	 */
+	public void ConvertByteArraytoData(byte[] data, int index) {
+		if (index < 0 || data.length - index < RECORD_SIZE)
+			return;
+		byteData = Arrays.copyOfRange(data, index, index + RECORD_SIZE);
+		decodeFields(data, index);
+	}
+
+	/**
+	 * Fill the fields from the 14 bytes starting at {@code index}; the
+	 * caller has checked that they are there.
+	 */
+	private void decodeFields(byte[] result, int index) {
 
 		int year = (result[index] & 0x1F);
 		int month = ((result[index + 3] >> 6) & 0x03) | ((result[index + 4] >> 4) & 0x0C);
@@ -57,12 +80,20 @@
 		log = (result[index] >> 5) & 0x07;
 		lap = ((result[index + 2] >> 5) & 0x07) | ((result[index + 1] >> 2) & 0x08);
 		heartrate = (result[index + 5] & 0xFF);
-		step = ((result[index + 7] & 0xFF) * 256) + (result[index + 6] & 0xFF);
-		calorie = ((result[index + 9] & 0xFF) * 256) + (result[index + 8] & 0xFF);
-		distance_cm = ((result[index + 11] & 0xFF) * 256) + (result[index + 10] & 0xFF);
+		step = readUInt16LE(result, index + 6);
+		calorie = readUInt16LE(result, index + 8);
+		distance_cm = readUInt16LE(result, index + 10);
 		distance = (float) distance_cm / 100;
 		pre_sleep_minute = (result[index + 10] & 0xFF);
 		mode = (result[index + 12] & 0x0F);
+	}
+
+	/**
+	 * @return the unsigned 16-bit value stored low byte first at
+	 *         {@code offset}
+	 */
+	private static int readUInt16LE(byte[] data, int offset) {
+		return ((data[offset + 1] & 0xFF) * 256) + (data[offset] & 0xFF);
 	}
 
 	/**
